The comment dialog's smiley panel, its two toggle icons and the soft keyboard drift out of step. A delayed "show keyboard" request queued by the focus change or the keyboard icon still fires after the user has opened the smiley panel, so the keyboard pops up over it. With the panel open, the back key closes the whole dialog instead of just the panel. A reused dialog reopens in whatever panel state it was closed in. These parts should follow one consistent input state. Back should close only the panel, and a dialog that really closes should reopen with the keyboard.

The dialog has three pieces that are meant to move together: the normal smiley icon, the checked smiley icon with the smiley panel, and the soft keyboard. Nothing holds that state in one place. Three click listeners each set the three visibilities by hand. onWindowFocusChanged infers the state from ivEmoNormal1.isShown(). The keyboard is raised by a Handler that, as its own comment says, ignores the message content. Every message it gets focuses the field and calls showSoftInput. The state lives partly in view visibility and partly in whatever messages are sitting in the queue.

That split causes a real race. The checked icon's listener hides the panel and then posts a message 500 ms ahead. If the user taps the normal icon within that window, its listener calls hideSoftKeyboard. The keyboard is not up yet, so nothing happens, and the panel is shown. Half a second later the stale message arrives, focuses mEtComment and shows the keyboard on top of the open panel, with the checked icon visible. onWindowFocusChanged has the same problem. Each time focus comes back it posts another message without removing the one already queued. If focus is lost before the delay runs out, the pending message still fires. dismiss hides the keyboard but also leaves any queued request in place.

The back key is the second gap. Dialog's default onBackPressed cancels the dialog, and cancelling goes through the dismiss override and the save callback. When the panel is open it plays the part of the keyboard, and back usually closes a keyboard rather than the screen under it. Today back with the panel open throws away the whole comment dialog, or hands it to the DismissSaveEditLinsener callback, just to get rid of the panel.

The third gap is reuse. onCreate runs once per dialog instance, and several screens keep an InputFaceDialog around and show it again. If it was dismissed with the panel open, it comes back with the panel open and the normal icon hidden. onWindowFocusChanged then never brings the keyboard up.

My plan is a single int field, inputMode, with three values. MODE_KEYBOARD means the normal icon shows and the keyboard is wanted. MODE_FACE means the checked icon and panel show and the keyboard stays down. MODE_IDLE is the state back leaves behind: the normal icon shows but the keyboard is not forced up. Only one method, applyInputMode, turns the mode into the three visibilities. Two transitions carry the side effects. switchToFace drops any pending keyboard request, hides the keyboard, then sets and applies the mode. switchToKeyboard sets and applies the mode, drops any pending request, and queues a new one either with the 500 ms delay or at once. The handler message gets a name, MSG_SHOW_KEYBOARD, and the delay becomes SHOW_KEYBOARD_DELAY, both still 0 and 500.

I also considered keeping the visibility-driven design and simply calling removeMessages in the normal icon's listener. That fixes the one race, but it leaves the state split between views and the queue. The focus handler would still read isShown(), the field's listener would still compare llFaceContainer visibility, and back would need a fourth copy of the visibility triple. The idle state also has no place in a design where the normal icon's visibility means "keyboard wanted". A mode field lets every entry point read and write the same value.

The handler itself becomes defensive as well. It acts only when msg.what is MSG_SHOW_KEYBOARD, inputMode is MODE_KEYBOARD and isShowing() is true. The removeMessages calls already catch most stale requests. The check in the handler covers any path that changes the mode without going through a transition method, and it also covers a message that fires after the window has gone away. I rewrite the handler's doc comment, because "ignores the message content" stops being true.

onWindowFocusChanged now removes any pending request first, whichever way focus changes. It queues a new one only when focus returns in keyboard mode. Losing focus now cancels a pending request instead of letting it fire into a window that no longer has focus. Focus flipping back and forth leaves at most one message queued.

The text field's click listener used to close the panel only when llFaceContainer was visible, and relied on the system to raise the keyboard from the tap. It now calls switchToKeyboard(false) whenever the mode is not keyboard, which covers both face and idle. The request goes out at once because the field is right under the finger, and an immediate showSoftInput alongside the system's own is harmless. In keyboard mode the tap is left to the system as before.

onBackPressed checks the mode first. In face mode it drops pending requests, moves to MODE_IDLE and applies the mode, and it returns without calling super. The dialog, its text and the dismiss callback are untouched. In any other mode it falls through to super.onBackPressed, so back in keyboard or idle mode behaves as it does today. If the keyboard itself is up, the input method usually consumes the first back press before the dialog sees it.

dismiss keeps its contract with DismissSaveEditLinsener: a callback that returns true keeps the dialog open, and false lets it close. It now also removes pending keyboard requests before hiding the keyboard. The keyboard is always hidden on dismiss, so a request that would raise it again half a second later makes no sense. When the dialog really closes, a small closeAndReset helper calls super.dismiss() and then resets the mode to keyboard. A reused dialog therefore reopens with the normal icon showing and the keyboard coming up on focus. Callers will notice this: a dialog closed with the panel open no longer reopens with the panel. When the callback keeps the dialog open I leave the mode alone. If that callback puts up another window, regaining focus afterwards still brings the keyboard back as it does now.

dismiss can run before the dialog was ever shown, in which case onCreate never ran and the icon fields are null. applyInputMode therefore returns early when ivEmoNormal1 is null. The mode field is still updated, and onCreate calls applyInputMode after btnListener, so the views start from the mode and not from whatever the layout declares. The layout probably already hides the checked icon and the panel, so the first show looks the same as today. The file header also describes the shared visibility state, and I rewrite it to describe the three modes.

Two examples. First, a tap on the checked icon followed 200 ms later by a tap on the normal icon. Today the keyboard appears at 500 ms over the open panel. With the mode, switchToFace removes the queued MSG_SHOW_KEYBOARD, nothing fires, and only the panel is open. Second, back pressed with the panel open. Today the dialog is cancelled and the save callback runs. With the mode, the panel closes, the normal icon shows, the mode becomes idle, and the dialog stays with its text. A later tap on the field moves to keyboard mode and raises the keyboard at once.

A test should pin down several cases. The panel-then-keyboard race must leave no keyboard request pending. Back in face mode must never reach dismiss or the save callback, and back in keyboard mode must still cancel. After a real dismiss the mode must be keyboard again, while a dismiss vetoed by the callback leaves it unchanged. Repeated focus changes must queue at most one message, and calling dismiss on a dialog that was never shown must not throw.

@@ -2,9 +2,11 @@
  * Bottom-anchored comment dialog whose text field can be fed either from the soft keyboard or from
  * a paged grid of smileys. onCreate inflates the layout, then initView looks up the views and
  * builds the smiley pages and dot indicator, and then btnListener wires the pager, send button and
- * the two smiley toggle icons. The two toggle icons and the smiley panel share one visibility
- * state: the normal icon shows while the panel is hidden and the keyboard is wanted, and the
- * checked icon shows while the panel is open. Sending and dismissal are handed to callbacks whose
+ * the two smiley toggle icons. The two toggle icons, the smiley panel and the keyboard follow one
+ * input mode: in keyboard mode the normal icon shows and the keyboard is wanted, in face mode the
+ * checked icon and the panel show and the keyboard stays down, and in idle mode, reached by
+ * pressing back with the panel open, the normal icon shows with neither the panel nor the
+ * keyboard. Sending and dismissal are handed to callbacks whose
  * interfaces are declared in LogCommentDialog.
  */
 package com.velvivan.xiaogouzaijia.ui.widget.dialog;
@@ -54,12 +56,43 @@
     private ImageView ivEmoNormal1, ivEmoCheck;
     private LinearLayout llFaceContainer;
     /**
-     * Ignores the message content; every delayed message focuses the field and asks the input
-     * method to show the keyboard for it.
+     * Keyboard wanted: the normal icon shows and the smiley panel is hidden.
+     */
+    private static final int MODE_KEYBOARD = 0;
+    /**
+     * Smiley panel open: the checked icon shows and the keyboard stays hidden.
+     */
+    private static final int MODE_FACE = 1;
+    /**
+     * Panel closed with the back key: the normal icon shows, but the keyboard is not brought back
+     * until the text field is tapped.
+     */
+    private static final int MODE_IDLE = 2;
+    /**
+     * The only message the handler acts on.
+     */
+    private static final int MSG_SHOW_KEYBOARD = 0;
+    /**
+     * Gives the panel time to collapse, or the window time to settle, before the keyboard opens.
+     */
+    private static final long SHOW_KEYBOARD_DELAY = 500;
+    /**
+     * Single source of the icon, panel and keyboard state; only applyInputMode turns it into view
+     * visibility.
+     */
+    private int inputMode = MODE_KEYBOARD;
+    /**
+     * Acts only on MSG_SHOW_KEYBOARD, and only while the dialog is showing in keyboard mode. A
+     * request queued before the panel was opened or the dialog was closed is stale and is
+     * dropped, so the keyboard never pops up over the smiley panel. Otherwise it focuses the
+     * field and asks the input method to show the keyboard for it.
      */
     private Handler hander = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != MSG_SHOW_KEYBOARD || inputMode != MODE_KEYBOARD || !isShowing()) {
+                return;
+            }
             mEtComment.setFocusable(true);
             mEtComment.setFocusableInTouchMode(true);
             mEtComment.requestFocus();
@@ -114,6 +147,8 @@
         // initView runs first because btnListener attaches listeners to the views it looks up.
         initView();
         btnListener();
+        // The views start from the input mode rather than from whatever the layout declares.
+        applyInputMode();
     }
 
     /**
@@ -279,10 +314,12 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // Only when the smiley panel is closed (the normal icon shows) does regaining focus bring
-        // the keyboard back, after 500 ms.
-        if (hasFocus && ivEmoNormal1.isShown()) {
-            hander.sendEmptyMessageDelayed(0, 500); // 延迟显示输入法
+        // A request still pending from before this focus change is replaced, so at most one is
+        // queued, and losing focus simply drops it.
+        hander.removeMessages(MSG_SHOW_KEYBOARD);
+        // Only in keyboard mode does regaining focus bring the keyboard back, after the delay.
+        if (hasFocus && inputMode == MODE_KEYBOARD) {
+            hander.sendEmptyMessageDelayed(MSG_SHOW_KEYBOARD, SHOW_KEYBOARD_DELAY); // 延迟显示输入法
         }
     }
 
@@ -329,12 +366,9 @@
             // Switches from the smiley panel back to the keyboard.
             @Override
             public void onClick(View v) {
-                ivEmoCheck.setVisibility(View.GONE);
-                llFaceContainer.setVisibility(View.GONE);
-                ivEmoNormal1.setVisibility(View.VISIBLE);
-                // Uses the same 500 ms delayed handler as the focus change, so the field is
-                // focused and the keyboard shown once the panel is gone.
-                hander.sendEmptyMessageDelayed(0, 500);
+                // Delayed like the focus change, so the field is focused and the keyboard shown
+                // once the panel is gone.
+                switchToKeyboard(true);
             }
         });
 
@@ -342,24 +376,20 @@
         ivEmoNormal1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keyboard is hidden before the panel is shown, so the two are not open at the
-                // same time.
-                hideSoftKeyboard();
-                ivEmoNormal1.setVisibility(View.GONE);
-                ivEmoCheck.setVisibility(View.VISIBLE);
-                llFaceContainer.setVisibility(View.VISIBLE);
+                // Drops any pending keyboard request and hides the keyboard before the panel is
+                // shown, so the two are never open at the same time.
+                switchToFace();
             }
         });
         //输入文字
         mEtComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the text field while the panel is open closes the panel and restores the
-                // normal icon.
-                if (llFaceContainer.getVisibility() == View.VISIBLE) {
-                    ivEmoCheck.setVisibility(View.GONE);
-                    llFaceContainer.setVisibility(View.GONE);
-                    ivEmoNormal1.setVisibility(View.VISIBLE);
+                // Tapping the text field outside keyboard mode closes the panel, restores the
+                // normal icon and asks for the keyboard at once, since the field is right under
+                // the finger.
+                if (inputMode != MODE_KEYBOARD) {
+                    switchToKeyboard(false);
                 }
             }
         });
@@ -368,19 +398,44 @@
 
 
     /**
-     * Always hides the keyboard, even when the callback ends up keeping the dialog open.
+     * With the smiley panel open, back only closes the panel, the way it closes a keyboard, and
+     * leaves the dialog, its text and the dismiss callback alone. In any other mode back behaves
+     * as usual and cancels the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (inputMode == MODE_FACE) {
+            hander.removeMessages(MSG_SHOW_KEYBOARD);
+            inputMode = MODE_IDLE;
+            applyInputMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Always hides the keyboard and drops any pending request to show it, even when the callback
+     * ends up keeping the dialog open. A dialog that really closes goes back to keyboard mode, so
+     * showing it again starts with the keyboard rather than the panel.
      */
     @Override
     public void dismiss() {
+        hander.removeMessages(MSG_SHOW_KEYBOARD);
         hideSoftKeyboard();
         if (savaEdit != null) {
             // A callback that returns true keeps the dialog open; false lets it close.
             if (!savaEdit.OnDismissSava(mEtComment)) {
-                super.dismiss();
+                closeAndReset();
             }
         } else {
-            super.dismiss();
-        }
+            closeAndReset();
+        }
+    }
+
+    private void closeAndReset() {
+        super.dismiss();
+        inputMode = MODE_KEYBOARD;
+        applyInputMode();
     }
 
 
@@ -412,5 +467,47 @@
                     InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    /**
+     * Closes the smiley panel, restores the normal icon and asks for the keyboard. Any request
+     * already pending is replaced, so only one is ever queued.
+     *
+     * @param delayed true to wait until the panel has collapsed before the keyboard opens
+     */
+    private void switchToKeyboard(boolean delayed) {
+        inputMode = MODE_KEYBOARD;
+        applyInputMode();
+        hander.removeMessages(MSG_SHOW_KEYBOARD);
+        if (delayed) {
+            hander.sendEmptyMessageDelayed(MSG_SHOW_KEYBOARD, SHOW_KEYBOARD_DELAY);
+        } else {
+            hander.sendEmptyMessage(MSG_SHOW_KEYBOARD);
+        }
+    }
+
+    /**
+     * Opens the smiley panel. A keyboard request still pending from an earlier switch or focus
+     * change is dropped first, so it cannot open the keyboard over the panel.
+     */
+    private void switchToFace() {
+        hander.removeMessages(MSG_SHOW_KEYBOARD);
+        hideSoftKeyboard();
+        inputMode = MODE_FACE;
+        applyInputMode();
+    }
+
+    /**
+     * Turns the input mode into the visibility of the two icons and the panel. Does nothing
+     * before onCreate has looked the views up; onCreate applies the mode itself.
+     */
+    private void applyInputMode() {
+        if (ivEmoNormal1 == null) {
+            return;
+        }
+        boolean face = inputMode == MODE_FACE;
+        ivEmoNormal1.setVisibility(face ? View.GONE : View.VISIBLE);
+        ivEmoCheck.setVisibility(face ? View.VISIBLE : View.GONE);
+        llFaceContainer.setVisibility(face ? View.VISIBLE : View.GONE);
+    }
+
 
 }
